The note editor can only be seeded from an existing note exactly as it is. When the user duplicates a note, the copy starts with the original's reminder time and pinned flag. That means two reminders fire for the same thing and two identical notes sit pinned at the top. Duplicating should still carry over the title, content, tags, priority and color. The copy should start with no reminder and unpinned. Editing an existing note must keep working exactly as today, and existing callers should not need to change anything.

Today each field value is built from `this.note` and `this.type` alone. Type 3 returns `note.remindAt` when there is a note and null otherwise. The default branch, which covers the pinned flag and any type above 5, returns `note.pinned` when there is a note and false otherwise. Nothing tells the field why the draft is being built, so opening a note to edit it and starting a new note from it as a copy give the same values. The gap is a missing piece of context, not a bug in any single case.

The two values that should not follow a note into a copy are its reminder and its pin. Both are per-note state, not content. A reminder belongs to the note it was set on: duplicating it means the same moment fires twice. A pin is a ranking choice, and a duplicate pinned next to its source clutters the top of the list. Title, content, tags, priority and color are what the user wants to copy, so those cases stay untouched.

I add a public final `asCopy` boolean beside `type` and `note`, set in the constructor. The existing two-argument constructor stays and delegates with false. Current callers keep their signature and their behaviour, and a duplicate action can pass true through a new three-argument constructor. The file itself already hints at another route. The caller could pass a null note for these two fields, since null already gives a null reminder and an unpinned flag. But then every caller has to know which type numbers to treat specially, and it scatters the copy rule across the editor. Keeping the rule in the one class that decides initial values is clearer. I also consider making the caller clear the fields on a cloned `Note` before passing it in. That mutates or copies a model object just to seed an editor, and it depends on knowing how `Note` is built, so I leave it alone.

For the reminder, the present condition `note != null ? note.remindAt : null` becomes `note != null && !this.asCopy ? note.remindAt : null`. I keep the ternary rather than an early return with a literal null. That way the argument passed to `M.d_2.Q` keeps the same static type as today, and I don't risk picking a different overload of `Q`. The pinned branch gets the same treatment: `note != null && !this.asCopy ? note.pinned : false`. Both expressions reduce to the old ones when `asCopy` is false.

Here is an example with a note whose `remindAt` holds some time T and whose `pinned` is true. Built with type 3 and the old constructor, the field gives T today and still gives T afterwards. Built with type 3 and `asCopy` true, it gives null. With type 6 the old constructor yields true, while the copy yields false. For the same note with type 0 and `asCopy` true, the title is passed through unchanged, as it is now.

The edge cases follow from the conditions. A null note with `asCopy` true gives exactly what a null note gives today: null reminder and false pinned. That is because the `note != null` test comes first and the copy flag only ever narrows to the no-note value. Types above 6 and negative types still land in the default branch, so they behave like the pinned field, copy flag included. The checklist handling in case 1 does not look at `asCopy`. A copied checklist note still starts with empty plain content, which matches how the original would open.

The header comment lists the fields and says a null note falls back to a fixed default. It now also needs to say that a copy starts without reminder and unpinned. The inline comments in case 3 and the default branch describe when the value is null or false, and they would become incomplete, so I extend them too. Nothing else in the file depends on the new flag.

A test should build drafts for every type from one fully populated note, once with `asCopy` false and once with true. It should assert that only types 3 and the default branch differ, yielding null and false in the copy. The other five values must be equal across both. A second case should check that a null note gives identical values with either flag. A third should confirm the two-argument constructor leaves `asCopy` false.

The change has to be wired from the duplicate action somewhere in the editor by passing true. That is outside this class, and it probably lives where the fields are constructed today, which still has to be checked. Because the old constructor keeps its meaning, nothing breaks until that caller opts in.

@@ -3,6 +3,10 @@
  * null. The fields are title, plain content, tags, reminder time, priority, color and pinned flag.
  * Each value is passed to M.d_2.Q with M.V_2.m. A null note, or a null field, falls back to a
  * fixed default.
+ *
+ * A field built as a copy seeds the editor for a duplicate of the note. The content fields are
+ * taken over as usual, but the reminder time starts null and the pinned flag starts false, so a
+ * duplicate neither fires the same reminder again nor sits pinned beside its source.
  */
 package app.notes;
 
@@ -14,10 +18,18 @@
 public final class NoteDraftField implements F2.a_2 {
     public final int type;
     public final Note note;
+    // True when the draft starts a copy of the note rather than editing it. Per-note state that
+    // should not be duplicated (reminder time and pinned flag) is then left at its no-note value.
+    public final boolean asCopy;
 
     public NoteDraftField(Note note, int type) {
+        this(note, type, false);
+    }
+
+    public NoteDraftField(Note note, int type, boolean asCopy) {
         this.type = type;
         this.note = note;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -60,8 +72,9 @@
             }
             case 3: {
                 Note note = this.note;
-                // No fallback: a null note gives a null reminder time.
-                return M.d_2.Q(note != null ? note.remindAt : null, M.V_2.m);
+                // No fallback: a null note gives a null reminder time. A copy never takes over
+                // the reminder of its source, so it also starts with none.
+                return M.d_2.Q(note != null && !this.asCopy ? note.remindAt : null, M.V_2.m);
             }
             case 4: {
                 Note note = this.note;
@@ -78,10 +91,11 @@
                 // Color stays null when there is no note.
                 return M.d_2.Q(note != null ? note.color : null, M.V_2.m);
             }
-            // Any type above 5 yields the pinned flag, which is false when there is no note.
+            // Any type above 5 yields the pinned flag, which is false when there is no note or
+            // when the draft is a copy.
             default: {
                 Note note = this.note;
-                return M.d_2.Q(note != null ? note.pinned : false, M.V_2.m);
+                return M.d_2.Q(note != null && !this.asCopy ? note.pinned : false, M.V_2.m);
             }
         }
     }
